The reply handling and logging in AdWorker's adData are harder to follow than the job deserves. The opening text of the log message is written out three times, as is its tag, and the order id is labelled differently in one of them, so a wording change is easy to make in only some places. The handling of a reply is nested several levels deep and tests the same success flag twice. Please simplify this so each outcome of a reply reads plainly. Log texts, error codes, callback calls and retry behaviour must all stay exactly as they are.

adData sends one ad event and then has to say what became of it. It does so in three log statements: a warning when an attempt fails, an info line with the raw response, and an info line on success. Each of them rebuilds the same opening, the SDK type followed by the action type, from string pieces joined over several lines, and each repeats the tag NetWorkHelper as a literal. The useful part of each message, the piece that differs, ends up buried in the last line or two.

The three messages are nearly alike but not identical, and that makes the repetition risky. The failure line puts a single space after the action type and labels the order as sdkOrderId, while the other two put two spaces and use sdk_order. Someone reading the code quickly cannot tell whether that is deliberate. I treat it as existing output that somebody may search for, so I want to share only what is truly common and leave the rest visible at each statement.

The second awkward spot is succeedOnResult. An empty reply takes the first branch, and everything else sits in an else that holds a try, which holds two ifs. Those ifs test success and then its negation, although nothing changes the value in between. They are really one decision with two outcomes. The reader has to go through the success block, with its multi-line log call, before reaching the short failure case that belongs to the same question.

For the log text I build the common opening once per adData call, in a local value named event, just before the request is sent. It depends only on sdkType and actionType, which are parameters and cannot change while the callback object is alive, so computing it early yields the same text as computing it at each log statement. A retry that calls adData again gets its own value from its own arguments, so nothing leaks from one event to another.

I stop the shared text right after the action type instead of including the order id. Including it would either force the failure line to adopt sdk_order or require two variants of the opening, and the first of those changes the output. The tag becomes a private member next to MAX_COUNT, in the same naming style, because it belongs to the worker as a whole and not to one send. A helper function taking a level, a label and a suffix would be more machinery than three statements need.

For the reply I use early returns. An empty reply reports its failure and leaves, so the rest of the method no longer needs an else. Inside the try, a code that is not 0 reports its failure and leaves as well, and what follows is the plain success path: one log line and looper(true). I considered a separate function that turns a reply into an error code or nothing, but it would split one short decision over two places and make the scope of the catch harder to see.

That scope matters. Today callback.looper(true) runs inside the try, so an exception thrown by the callback is printed and then treated as error 0 with the message "json error". It is a slightly odd label for that case, but moving the call out of the try would let the exception escape to whoever invoked the request callback. That is a behaviour change nobody asks for here, so the success log and the callback stay inside. The failure report for a non-zero code also stays inside, for the same reason.

Take an event with SDK type 3, action type 3 and order retry-order, and the reply {"code":0}. At present the response line reads "adData sdk_type :3  action_type : 3  sdk_order:retry-order  response {"code":0}", then the success line follows with the same opening and ends in "success", and looper(true) is called. With the new lines the opening comes from event, the two messages come out character for character the same, and looper(true) is still the last step.

Now take the reply {"code":5} for the same event. Today success is false, the first if is skipped and the second calls failedOnError with 3 and "response code !=0". Afterwards the comparison with 0 fails, the same call is made with the same arguments, and the method returns before the success log. When the handler gets as far as its warning, the text is still "adData sdk_type :3  action_type : 3 sdkOrderId:retry-order failedOnError 重试 errCode:3 msg:response code !=0", with the single space before sdkOrderId.

The less obvious replies keep their outcomes too. A null or empty reply gives error 1 with "no response". Text that is not JSON, or JSON without a code key, still throws inside the try and gives error 0. A code sent as the string "0" is not equal to the Int 0, so it remains a failure with error 3. I keep the value typed as it comes from the JSON object, because reading it with a converting getter would quietly accept that string. The comments on the missing key and on this comparison stay beside the line they explain.

Nothing changes for users of the class. Two stats classes build a worker from a callback object and go through begin, and a Java test passes a lambda as the callback and calls adData(3, 3, "retry-order"). The constructor, the signatures and the single-method callback interface are not involved, so all of that keeps compiling. Bad replies still go through failedOnError, so they remain subject to the 1500 ms throttle and the 100-call cap that the comment there describes.

A test worth having would feed the request callback a handful of replies and pin the code and message each one leads to: empty, malformed, missing key, 5, the string "0" and the number 0. It should also check that success calls looper(true) exactly once with no failure alongside it, and that a callback throwing from looper(true) does not let the exception out. Comparing the three log texts exactly, spaces included, would guard the part of this work that is easiest to get subtly wrong.

@@ -24,6 +24,8 @@
 
     //最大上传数量
     private val MAX_COUNT = 100
+    // Tag shared by every log line of this worker.
+    private val LOG_TAG = "NetWorkHelper"
     //每转一次 +1
     var index=0
 
@@ -43,6 +45,10 @@
             .create()
 
 
+        // Common opening of the log lines below. The order id is left out because the failure line
+        // labels and spaces it differently from the other two.
+        val event = "adData sdk_type :$sdkType  action_type : $actionType"
+
         NetUploadCore.getNetCore()
             .sendRequest("/index.php/api/package/sdkAdData", map,
                 NetCore.CustomConfig().setToast(false),
@@ -60,12 +66,8 @@
 
                         failTime = System.currentTimeMillis()
 
-                        Log.w("NetWorkHelper", "adData sdk_type :$sdkType" +
-                                "  action_type : $actionType " +
-                                "sdkOrderId:$sdkOrderId" +
-                                " failedOnError 重试" +
-                                " errCode:$errCode msg:$msg"
-                        )
+                        Log.w(LOG_TAG, "$event sdkOrderId:$sdkOrderId" +
+                                " failedOnError 重试 errCode:$errCode msg:$msg")
 
 
 
@@ -81,45 +83,32 @@
 
                     override fun succeedOnResult(r: String?) {
 
-                        Log.i(
-                            "NetWorkHelper", "adData sdk_type :$sdkType" +
-                                    "  action_type : $actionType" +
-                                    "  sdk_order:$sdkOrderId" +
-                                    "  response $r"
-
-                        )
+                        Log.i(LOG_TAG, "$event  sdk_order:$sdkOrderId  response $r")
                         if (TextUtils.isEmpty(r)) {
                             // Bad replies are routed into the failure handler above, so they also
                             // fall under the 1500 ms throttle and the 100-call cap.
                             failedOnError(1, "no response")
-                        } else {
-                            try {
-                                val jsonObject = JSONObject(r)
-                                // A missing "code" key makes this throw, which lands in the catch
-                                // as a JSON error.
-                                val code = jsonObject["code"]
-                                // The value is compared as Any, so success needs the parsed value
-                                // to equal the Int 0.
-                                val success = code == 0
+                            return
+                        }
 
-                                if (success) {
+                        try {
+                            // A missing "code" key makes this throw, which lands in the catch
+                            // as a JSON error.
+                            val code = JSONObject(r)["code"]
+                            // The value is compared as Any, so success needs the parsed value
+                            // to equal the Int 0.
+                            if (code != 0) {
+                                failedOnError(3, "response code !=0")
+                                return
+                            }
 
-                                    Log.i(
-                                        "NetWorkHelper", "adData sdk_type :$sdkType" +
-                                                "  action_type : $actionType" +
-                                                "  sdk_order:$sdkOrderId" +
-                                                "  success"
-                                    )
-
-                                    callback.looper(true)
-                                }
-                                if (!success) {
-                                    failedOnError(3, "response code !=0")
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                failedOnError(0, "json error")
-                            }
+                            Log.i(LOG_TAG, "$event  sdk_order:$sdkOrderId  success")
+                            // Kept inside the try: an exception from the callback is handled as
+                            // a failure too.
+                            callback.looper(true)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            failedOnError(0, "json error")
                         }
 
 
